The bottom navigation items can only show selected and unselected looks. Nothing on an item can tell the user that a section has something new, such as freshly added photos. We want an optional small dot on the top-right corner of an item's icon that the app can turn on and off and recolour at runtime. It should stay hidden by default, so existing screens look the same. It must sit on top of the icon and must not fade with the selection cross-fade, so it stays readable while the user swipes between pages.

The item is a radio button that paints itself completely. onDraw calls drawText and then drawIcons. drawText paints the label twice, once in uncheckedColor at 255 minus alpha and once in checkedColor at alpha. drawIcons sets the alpha on the two drawables and draws them into the bounds that onSizeChanged computed. The only state that shapes a frame is the alpha field, the two fixed colours and the two fixed icons. So the item can express "selected", "unselected" and the blend between them while the pager scrolls. It cannot show anything about the content behind it.

An unread or "new" marker is the usual way a bottom navigation bar signals activity in a section. In this class there is no place to hang one. The icons and colours are final and come from attributes, and there is no extra layer in onDraw. A caller could fake a dot by swapping to a different drawable, but the drawables are final and fixed at construction. That would also double the number of vector assets for every tab. Drawing the dot in code, the same way the label is drawn with its own Paint, fits the class better.

I will give the item its own dotPaint, set up in init next to textPaint, with antialiasing and Color.RED as the default fill. There will also be a dotRadius, a centre point (dotCenterX, dotCenterY) and a dotVisible flag that starts false. Because the flag defaults to false, every existing item draws exactly what it draws today until someone asks for the dot. The radius comes from DensityUtil.dp2px(getContext(), 4f), the same helper and value the file already uses for the icon-to-label gap. That keeps the dot in proportion with the rest of the layout on every density.

The position belongs in onSizeChanged. That is where the icon rect is built and handed to both drawables, so the dot can follow the icon wherever the centring math puts it. Right after the setBounds calls I will take rect.right and rect.top and pull the centre inward by half the radius on each axis. The dot then overlaps the icon's corner instead of floating beside it or being clipped at the top edge.

Take the worked numbers from the existing comment: h 168, icon 72, text size 36 and gap 12, so the icon top is 24. With a width of 200 the icon left is (200 - 72) / 2 = 64 and rect.right is 136. At a density where 4dp is 12px the dot radius is 12. Its centre lands at (136 - 6, 24 + 6) = (130, 30), so the circle spans x 118 to 142 and y 18 to 42, well inside the 200 by 168 view. Under the current lines the same item draws the icons at that rect and nothing at (130, 30). Under the new lines it draws the same icons and label, plus the circle only when the flag is set.

drawDot will return early when dotVisible is false and otherwise call canvas.drawCircle with the stored centre, radius and paint. onDraw calls it after drawIcons, so the dot is painted last and sits over both icons whatever their blend. I considered letting the dot take the item's alpha so it would fade with the selection. That would make it vanish on the unselected tab, which is exactly where a "something new here" hint is most useful. So the dot is drawn at whatever alpha its colour carries and ignores the alpha field entirely.

That independence also matters for how the bar drives the items. The layout resets items with setChecked(false) and feeds scroll progress through setAlphaValue((1 - positionOffset) * 255). Neither setChecked nor setAlphaValue will touch the dot fields. A dot the app has switched on survives page changes and partial swipes, and only the owner of the item turns it off. A test should pin that down: show the dot, call setChecked(true), setChecked(false) and a few setAlphaValue values, and check that isDotVisible still reports true.

The public surface is three small methods, placed next to setAlphaValue because they are the same kind of runtime appearance control. setDotVisible(boolean) stores the flag and invalidates, but it returns early when the value does not change. Callers that refresh badge state on every data update then do not trigger redraws for nothing. isDotVisible() reports the flag so callers and tests can read it back. setDotColor(int) sets the paint colour and invalidates only when the dot is showing. A hidden dot changing colour has nothing to redraw, and the new colour simply shows up the next time it appears.

Paint.setColor replaces the paint's alpha with the colour's own, as the comment in drawText already notes for the label. So a semi-transparent colour passed to setDotColor is honoured as given. Nothing later in drawDot overrides it, unlike the label, where setAlpha has to follow setColor. That is the behaviour I want: the caller controls the dot's opacity through the colour alone.

One edge case is an item whose dot is switched on before it has ever been measured. In that case the centre fields still hold 0 and the radius holds its init value. That is harmless because the view does not draw until it has a size, and onSizeChanged fills the centre in first. If the view is resized later, the same onSizeChanged pass moves the dot with the icon, because both come from the same rect. I am not reading the dot from XML attributes. The constructor reads attributes by position in a shared id array, and adding an index there would depend on a resource definition this class does not own.

Changing the radius at runtime is something I am deliberately leaving out. The 4dp value matches the existing spacing, and a second setter would need the centre recomputed outside onSizeChanged, which adds state for no current need. Only colour and visibility are exposed, which covers the "new content" use without widening what the class has to keep consistent.

The header comment at the top of the class describes what each frame draws. Once the dot exists that description would be incomplete. I will extend it to say that an optional dot is drawn over the icons at its own colour's strength, independent of alpha, and that onSizeChanged also places it. The note about onSizeChanged setting what onDraw relies on then stays true.

Besides the persistence case above, a test should check three things. A fresh item reports isDotVisible false. Calling setDotVisible(true) twice leaves it true. After a layout at known dimensions, the centre sits half a radius inside the icon's top-right corner. With the example sizes that corner is (136, 24) and the expected centre is (130, 30). A drawing test can check that with the dot hidden the canvas receives no circle, so existing screens are pixel-for-pixel unchanged.

@@ -3,7 +3,9 @@
  * look with one alpha value from 0 to 255. On every frame it draws both icons and both label
  * colours, one at alpha and the other at 255 minus alpha, so in-between values blend the two
  * states. setChecked snaps alpha to either end, and setAlphaValue sets any value in between.
- * onSizeChanged sets the icon bounds and label baseline that onDraw relies on.
+ * An optional dot, hidden by default, is drawn over the icons at its own colour's strength and
+ * ignores alpha, so it stays readable on unselected items and during a fade.
+ * onSizeChanged sets the icon bounds, dot position and label baseline that onDraw relies on.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -33,6 +35,11 @@
     private Paint textPaint;
     private float textBaseline;
     private int alpha;
+    private Paint dotPaint;
+    private float dotRadius;
+    private float dotCenterX;
+    private float dotCenterY;
+    private boolean dotVisible;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +78,47 @@
         unselectedIcon.draw(canvas);
     }
 
+    private void drawDot(Canvas canvas) {
+        if (!dotVisible) {
+            return;
+        }
+        // Drawn with the paint's own colour and alpha, not the selection alpha, so the dot does
+        // not fade out on unselected items.
+        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint);
+    }
+
     private void init() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
         setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.square_click_bg_selector));
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(Color.RED);
+        dotRadius = DensityUtil.dp2px(getContext(), 4f);
         if (isChecked()) {
             alpha = 255;
+        }
+    }
+
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    public void setDotColor(int color) {
+        // setColor also takes the colour's own alpha, so a translucent colour stays translucent.
+        dotPaint.setColor(color);
+        if (dotVisible) {
+            invalidate();
         }
     }
 
@@ -92,6 +132,8 @@
     protected void onDraw(Canvas canvas) {
         drawText(canvas);
         drawIcons(canvas);
+        // Last, so the dot sits over both icons whatever their blend.
+        drawDot(canvas);
     }
 
     @Override
@@ -109,6 +151,12 @@
         selectedIcon.setBounds(rect);
         unselectedIcon.setBounds(rect);
 
+        // The dot sits on the icon's top-right corner, pulled in by half its radius on each axis
+        // so it overlaps the icon edge. For icon bounds right 136, top 24 and radius 12 the
+        // centre is (130, 30).
+        dotCenterX = rect.right - dotRadius / 2;
+        dotCenterY = rect.top + dotRadius / 2;
+
         textBaseline = (h + iconSize + textSize + gap) / 2f - textSize / 2 - DensityUtil.dp2px(getContext(), 4f);
     }
 
